The status-bar logic in the base fragment appears twice. The initial setup and the later colour change each carry their own copy of the rule that a positive colour resource gives a coloured bar fitted to system windows, while anything else gives a transparent bar with content drawn underneath. The lifecycle callbacks also repeat the same steps: publish the event, null-check the presenter, then forward the call. The two copies can drift apart when one is changed. Each rule should live in one place, and the order in which the bar and the presenter see changes must stay exactly as it is.

The fragment styles the status bar in two situations. The first is `initImmersionBar`, which builds an `ImmersionBar` from the stored fields. The second is `setStatusBarColor`, which stores the values if the bar does not exist yet and otherwise applies them at once. Both contain the same five-line branch. If the colour resource is greater than zero, it calls `statusBarColor(colorRes).fitsSystemWindows(true)`. Otherwise it calls `statusBarColorInt(0).fitsSystemWindows(false)`. Both then call `statusBarDarkFont` with the dark-font flag. `initImmersionBar` even carries a comment pointing at `setStatusBarColor` to say the two behave alike, which shows the duplication is known and is held together only by that comment.

The lifecycle side has the same shape four times. `onStart`, `onResume`, `onPause` and `onStop` each push their `FragmentEvent` into `mLifecycleSubject`. Each then checks `mPresenter` for null and calls `start`, `resume`, `pause` or `stop`. The remaining callbacks (`onCreate`, `onCreateView`, `onAttach(Context)`, `onDestroyView`, `onDestroy`, `onDetach`) push their event directly into the subject. So the subject is written from ten places, and the presenter null check is repeated four times. The note explaining when presenter calls are skipped sits only on the first copy.

For the status bar, I want one private method that takes a colour resource and a dark-font flag and configures the existing `mImmersionBar` from them. It will not call `init`, because the two callers differ there. `initImmersionBar` calls `init` once at the end, after also handling the full-screen case. `setStatusBarColor` calls it immediately. Keeping `init` out of the helper lets `initImmersionBar` call the helper only in its non-full-screen branch and still finish with its single `mImmersionBar.init()`. The full-screen branch keeps setting only a light font, as it does now.

I also considered folding the store-or-apply split of `setStatusBarColor` into the helper. I reject that. The store branch writes the public fields and returns before touching the bar. `initImmersionBar` reads those same fields, so the helper would then both read and write them depending on the caller. Passing the values as parameters keeps it a pure "configure the bar" step. `setStatusBarStyle` only sets the font and calls `init`. It has no colour branch, so I leave it alone rather than bend it around the new helper.

One detail in `setStatusBarColor` deserves a check. Today it chains `statusBarDarkFont(bgDark).init()` on the returned builder. After the change it calls `mImmersionBar.init()` on the field. The file already treats these builder calls as returning the same instance: `initImmersionBar` calls `statusBarColor(...)` and `fitsSystemWindows(...)`, discards the result, and calls `init()` on the field. So calling `init` on the field is what the file already relies on, and the effect is identical.

For the lifecycle, I want one private dispatcher. It pushes the event into the subject first and then, if a presenter is bound, forwards the four events that have a presenter counterpart. A switch over `FragmentEvent` with cases START, RESUME, PAUSE and STOP, plus a default that does nothing, expresses this directly. Every callback then calls the dispatcher exactly where it now calls `onNext`, which is after its `super` call in all but `onCreateView`, which has no `super` call. The comment about skipping presenter calls when `bindPresenter` returned null, or after `onDestroyView` cleared it, moves onto the dispatcher. It then covers all four cases, not just `onStart`.

An alternative would be four small per-event helpers, or a map from event to a presenter action. Per-event helpers would keep four copies of the null check. A map would need lambdas or method references the file does not use elsewhere, and it would hide a fixed set of four cases behind a lookup. The switch keeps the mapping visible in one spot and uses only the enum the file already imports.

The ordering must not change. In each of the four forwarding callbacks today, `super` runs first, then the event is published, then the presenter method is called. The dispatcher publishes before it forwards, and each of those callbacks keeps its `super` call first, so that order holds. `onDestroyView` is the delicate one. After publishing DESTROY_VIEW it unregisters from `RxBus`, destroys the bar if the fragment owns it, and only then destroys and clears the presenter. DESTROY_VIEW falls into the default branch, so the dispatcher adds nothing there. The RxBus, bar and presenter teardown below stays as written and in the same order. I deliberately do not move `destroy` into the switch, because that would run it before the RxBus and bar cleanup.

The other events need a quick check. CREATE, CREATE_VIEW and ATTACH are published before `onViewCreated` binds a presenter, and DESTROY and DETACH come after `onDestroyView` cleared it. So `mPresenter` is probably null for all of them anyway, and the default branch means nothing is forwarded even if it is not. `onAttach(Activity)` only stores the activity and never published an event, so it stays untouched. The subject is a field initialiser, so it exists before `onCreate` calls the dispatcher.

Two examples confirm the status-bar path is unchanged. Take a bound fragment whose bar is already initialised, and call `setStatusBarColor(0, true)`. Today this takes the else branch: `statusBarColorInt(0)`, `fitsSystemWindows(false)`, `statusBarDarkFont(true)`, then `init`. Afterwards the helper takes the same else branch with the same arguments and then `init` runs, so the result is the same. The stored `mStatusBarColorRes` and `mStatusBarBgDark` keep their old values in both versions, as the method's documentation says.

Now take `initImmersionBar` with the defaults, `mWantFullScreen` false, `R.color.white` and `mStatusBarBgDark` true. Today it applies `statusBarColor(R.color.white).fitsSystemWindows(true)`, then `statusBarDarkFont(true)`, then `init`. Afterwards the helper receives the same two field values, applies the same calls, and `init` follows. With `mWantFullScreen` true, only `statusBarDarkFont(false)` and `init` run, as before.

On the lifecycle path, consider a fragment with a bound presenter moving to pause. Today `onPause` calls `super.onPause()`, pushes PAUSE, sees a non-null presenter and calls `pause()`. Afterwards `onPause` calls `super.onPause()` and the dispatcher pushes PAUSE and then calls `pause()`. A fragment whose `bindPresenter` returned null pushes PAUSE and forwards nothing, both now and afterwards. Subscribers bound through `bindToLifecycle` or `bindUntilEvent` see the same event sequence, because the subject receives the same events in the same order.

Only private members are added, so nothing public changes. The callbacks keep their `@CallSuper` annotations and signatures, and the `final` binding methods are untouched. A presenter checking whether its view is a `BaseFragment` is unaffected. The helper comment states the non-positive rule exactly as the condition reads, `colorRes > 0` versus anything else. The existing comment in `initImmersionBar` that mentions a value of 0 is replaced by a call to that helper, so no comment is left claiming a parallel copy.

A test should pin down three things. First, `setStatusBarColor` before and after `initImmersionBar`, with both a positive and a zero resource, should record the same `ImmersionBar` calls as before. Second, the full-screen case should still skip the colour entirely. Third, for a fragment with a mock presenter, driving it through start, resume, pause, stop and destroy-view should produce the subject events and presenter calls in the same interleaved order, with `destroy` still coming after the DESTROY_VIEW event and no presenter call for any other event.

@@ -78,13 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLifecycleSubject.onNext(FragmentEvent.CREATE);
+        dispatchLifecycleEvent(FragmentEvent.CREATE);
     }
 
     @CallSuper
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mLifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        dispatchLifecycleEvent(FragmentEvent.CREATE_VIEW);
         // The container supplies layout params but the root is not attached, since the fragment
         // manager adds the returned root itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
@@ -116,14 +116,7 @@
     public void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
         if (!mWantFullScreen) {
-            // A mStatusBarColorRes of 0 gives a transparent bar with content under it, as in
-            // setStatusBarColor.
-            if (mStatusBarColorRes > 0) {
-                mImmersionBar.statusBarColor(mStatusBarColorRes).fitsSystemWindows(true);
-            } else {
-                mImmersionBar.statusBarColorInt(0).fitsSystemWindows(false);
-            }
-            mImmersionBar.statusBarDarkFont(mStatusBarBgDark);
+            applyStatusBarColor(mStatusBarColorRes, mStatusBarBgDark);
         } else {
             mImmersionBar.statusBarDarkFont(false);
         }
@@ -147,13 +140,21 @@
             return;
         }
 
+        applyStatusBarColor(colorRes, bgDark);
+        mImmersionBar.init();
+    }
+
+    /**
+     * Configures the existing bar without calling init: a positive colour gives a coloured bar
+     * with fitsSystemWindows(true), any other value a transparent bar with content under it.
+     */
+    private void applyStatusBarColor(@ColorRes int colorRes, boolean bgDark) {
         if (colorRes > 0) {
             mImmersionBar.statusBarColor(colorRes).fitsSystemWindows(true);
         } else {
             mImmersionBar.statusBarColorInt(0).fitsSystemWindows(false);
         }
-        mImmersionBar.statusBarDarkFont(bgDark)
-                .init();
+        mImmersionBar.statusBarDarkFont(bgDark);
     }
 
     /**
@@ -217,7 +218,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mLifecycleSubject.onNext(FragmentEvent.ATTACH);
+        dispatchLifecycleEvent(FragmentEvent.ATTACH);
     }
 
     @Override
@@ -315,49 +316,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        mLifecycleSubject.onNext(FragmentEvent.START);
-        // Presenter calls are skipped when bindPresenter returned null or after onDestroyView
-        // cleared it.
-        if (mPresenter != null) {
-            mPresenter.start();
-        }
+        dispatchLifecycleEvent(FragmentEvent.START);
     }
 
     @CallSuper
     @Override
     public void onResume() {
         super.onResume();
-        mLifecycleSubject.onNext(FragmentEvent.RESUME);
-        if (mPresenter != null) {
-            mPresenter.resume();
-        }
+        dispatchLifecycleEvent(FragmentEvent.RESUME);
     }
 
     @CallSuper
     @Override
     public void onPause() {
         super.onPause();
-        mLifecycleSubject.onNext(FragmentEvent.PAUSE);
-        if (mPresenter != null) {
-            mPresenter.pause();
-        }
+        dispatchLifecycleEvent(FragmentEvent.PAUSE);
     }
 
     @CallSuper
     @Override
     public void onStop() {
         super.onStop();
-        mLifecycleSubject.onNext(FragmentEvent.STOP);
-        if (mPresenter != null) {
-            mPresenter.stop();
-        }
+        dispatchLifecycleEvent(FragmentEvent.STOP);
     }
 
     @CallSuper
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        dispatchLifecycleEvent(FragmentEvent.DESTROY_VIEW);
         // RxBus unregistration is guarded so fragments that never registered skip it.
         if (RxBus.get().isRegistered(this)) {
             RxBus.get().unregister(this);
@@ -381,14 +368,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mLifecycleSubject.onNext(FragmentEvent.DESTROY);
+        dispatchLifecycleEvent(FragmentEvent.DESTROY);
     }
 
     @CallSuper
     @Override
     public void onDetach() {
         super.onDetach();
-        mLifecycleSubject.onNext(FragmentEvent.DETACH);
+        dispatchLifecycleEvent(FragmentEvent.DETACH);
+    }
+
+    /**
+     * Publishes the event to the lifecycle bindings, then forwards START, RESUME, PAUSE and STOP
+     * to the presenter. Presenter calls are skipped when bindPresenter returned null or after
+     * onDestroyView cleared it; destroy stays in onDestroyView, after its own cleanup.
+     */
+    private void dispatchLifecycleEvent(FragmentEvent event) {
+        mLifecycleSubject.onNext(event);
+        if (mPresenter == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                mPresenter.start();
+                break;
+            case RESUME:
+                mPresenter.resume();
+                break;
+            case PAUSE:
+                mPresenter.pause();
+                break;
+            case STOP:
+                mPresenter.stop();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
